When the chat screen opens, cached messages show first and the newest page from the server replaces them later. That swap throws away whatever happened in between: an edit-mode selection vanishes while the delete bar stays up, a message pushed meanwhile can disappear, and an older page pulled in is lost or lands on the wrong list. Please make the swap safe. An ongoing selection must survive it, pushed messages must stay, deleted messages must not return, pulling for history should wait until the first load settles, and leaving the screen must still save the newest list.

The screen opens in two steps. setUpView builds an adapter over the cached list and then asks the server for the newest page. When the reply arrives, the callback assigns it to mulityTextPicMsgList, constructs a second ExpandableMessageApdater and hands it to listView. Nothing asks what the user or a push has done to the first adapter in the meantime, and on a slow connection that can be quite a lot.

The clearest case is edit mode. Its only state is the ShowCheckBox flag on the adapter, while the menu title and bar_bottom belong to the activity. Say the user opens the group, taps edit and ticks two rows, so the flag is true and the bar is visible. Under the present lines the reply then installs a fresh adapter, whose flag is probably false because nothing here sets it. The ticks are gone, yet the bar and the title still say edit mode. Tapping the edit item now takes the else branch and enters edit mode again, and back goes straight to super.onBackPressed instead of ending edit mode.

The second case is a pushed message. The receiver fetches it and calls addNewMessage on whichever adapter is current. Suppose the cache holds messages a, b and c, the page request is under way, and d is pushed and shown. If the server put together its page before d existed, the reply holds a, b and c, the new adapter is built from that, and d disappears until the group is next loaded. With the new lines d is remembered while the first page is outstanding, found missing from the reply, and added to the new adapter, so the user still sees a, b, c and d.

I consider carrying the ticks over to the new adapter, but the adapter calls used here only offer hasCheckedItem, getCheckedItems and cancelAllCheck, with nothing that ticks a given row. Swapping the list under someone who is choosing rows is also unpleasant in itself, because rows move beneath the finger. So the page waits: if ShowCheckBox is true when it arrives, it goes into heldFirstPage and is shown when edit mode ends. The flag then stays truthful, since the adapter that carries it is no longer replaced during editing.

That makes the end of edit mode a real event rather than four assignments. The menu item, the back key and the delete reply each repeat the title, the bar, the flag and the refresh, and all of them now have to release a waiting page. I gather these steps into enterEditMode and leaveEditMode. The delete reply does not call cancelAllCheck today while the other two do, so leaveEditMode takes a boolean and each route keeps its present steps in their present order.

Deleting needs more care, because a page requested before the delete may still contain the deleted rows. Showing a held page after a successful delete would bring them back. If the first page is still outstanding, or held, when the delete succeeds, I start a new request and discard the old result. The deleted rows leave the current adapter at once, as now, and the fresh page follows when it arrives.

There is a narrower variant: the user confirms a delete, presses back before the server answers, and the held page is shown. By the time the delete succeeds the rows belong to a different adapter, and removeItems may not find them there if it compares objects. I note which adapter the ticks came from, and if it is no longer the current one, the same reload follows. A screen that is already finishing skips the reload, since nobody would see it.

With more than one request possible, replies can arrive out of order. Each request takes the next number from firstPageRequest, and a callback whose number is no longer the latest returns without doing anything. I prefer this to cancelling the call, because a cancelled call reports through onFailure and would show a network error that the user did nothing to cause.

The remembered pushes are cleared whenever a request starts. A message shown before that moment should already be on the server and so in the reply, if it fits the page. This also prevents a bad combination: a pushed message that the user then deletes would otherwise be missing from the fresh page and be added back from memory. If the load fails, the map is simply dropped, because every message in it was put on the visible adapter when it arrived.

Whether a page already contains a pushed message is decided by comparing the msgId of the notification with the msgId of each page element. These are probably the same kind of id, since one is used to fetch a single message and the other as the paging cursor, but that is worth checking against real data. If they differed, a message present in both would appear twice.

History has the same weakness. loadHistory takes its cursor from element 0 of the current list and adds the result to the current adapter. If the pull starts on the cached list and the first page lands in between, the older page is joined to a list it was not cut from, which can leave a gap; if it lands before the swap, it is thrown away. I turn pulling off while a first page is outstanding and on again once it is shown or has failed. A pull already running when the adapter changes is dropped and closed as unsuccessful, so the user can pull again from the right cursor.

finish needs a line too. It saves mulityTextPicMsgList, and today that is already the server page once the reply has come. With a page held back, leaving through the home arrow from edit mode would save the old cached list. So finish shows a held page first, which puts it into that field and merges the remembered pushes through the same path, before saveMessage runs.

Some behaviour I deliberately keep. A failed first load still shows the same message and leaves the cached list in place, and a missing body still produces the message and an empty list. The new page is still expanded at its last entry and scrolled as before, with remembered messages added afterwards, just as if their push had come a moment later. The page size and the requests themselves do not change; the map of tenant names only moves to a field so that both adapters can reach it.

Tests should pin the orderings. A reply during edit mode must leave ticks, title and bar alone and appear once edit mode ends. A push missing from the reply must survive and one contained in it must appear once. A delete that overtakes the first page must trigger a second request and ignore the first answer, even if that answer arrives last. Leaving with a held page must save that page, and a failed load must make pulling available again.

@@ -1,7 +1,9 @@
 /*
  * Shows one message group as an expandable list: cached messages from the local tenant database
- * appear first, and the first network page then replaces them along with the adapter. Pulling down
- * loads older pages, using the first message's id as a cursor. Edit mode shows checkboxes, and the
+ * appear first, and the first network page then replaces them along with the adapter. That page
+ * waits while edit mode is on, and messages pushed in the meantime are carried over to it. Once it
+ * has been shown or has failed, pulling down loads older pages, using the first message's id as a
+ * cursor. Edit mode shows checkboxes, and the
  * selected messages are deleted on the server through a confirmation popup. A protected ordered
  * broadcast brings in new messages for this group one at a time, and push callbacks can close the
  * screen. On finish the list is saved back to the database and the conversation screen is brought
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +105,28 @@
 	private SuperToolbar toolbar;
 	private SmartRefreshLayout smartRefreshLayout;
 	private String lastMsgId;
+	/**
+	 * Maps tenant id to tenant name; shared by the adapter of the cached list and the adapter of
+	 * the first network page.
+	 */
+	private final HashMap<String, String> tenantArry = new HashMap<>();
+	/**
+	 * True from the request for the first page until that page is shown or has failed; a page held
+	 * back by edit mode still counts as pending.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * Number of the latest first page request; replies to earlier ones are ignored.
+	 */
+	private int firstPageRequest = 0;
+	/**
+	 * First page that arrived during edit mode and is shown when edit mode ends, otherwise null.
+	 */
+	private MulityTextPicMsgList heldFirstPage;
+	/**
+	 * Messages pushed while the first page is pending, by message id and in order of arrival.
+	 */
+	private final Map<String, MulityTextPicMsg> newMessages = new LinkedHashMap<>();
 	/**
 	 * Passed to finishRefresh as a delay in milliseconds, so the pull-to-refresh indicator closes
 	 * within 5 s even if loadHistory has not answered.
@@ -167,20 +192,12 @@
 				break;
 
 			case R.id.menu_item_edit:
-				// The adapter's ShowCheckBox flag is the edit-mode state; leaving edit mode also
-				// clears all checks and hides the bottom bar that holds the delete button.
+				// The adapter's ShowCheckBox flag is the edit-mode state.
 				if(this.adapter.ShowCheckBox) {
-					this.rightMenu.findItem(R.id.menu_item_edit).setTitle(DormeLorApplication.getContext().getResources().getString(R.string.m720177331ec0a2091905c15586ea0f80));
-					this.bar_bottom.setVisibility(View.GONE);
-					this.adapter.ShowCheckBox = false;
-					this.adapter.cancelAllCheck(false);
+					this.leaveEditMode(true);
 				} else {
-					this.rightMenu.findItem(R.id.menu_item_edit).setTitle(DormeLorApplication.getContext().getResources().getString(R.string.mf0fee11bb4e3fe5b490eabbac3c683d8));
-					this.bar_bottom.setVisibility(View.VISIBLE);
-					this.adapter.ShowCheckBox = true;
-				}
-				// Runs in both branches, so the rows redraw with or without checkboxes.
-				this.adapter.refresh();
+					this.enterEditMode();
+				}
 				break;
 			default:
 				// Only the home and edit items are handled here; home goes through the overridden
@@ -188,6 +205,30 @@
 				isReturn = super.onOptionsItemSelected(item);
 		}
 		return isReturn;
+	}
+
+	private void enterEditMode() {
+		this.rightMenu.findItem(R.id.menu_item_edit).setTitle(DormeLorApplication.getContext().getResources().getString(R.string.mf0fee11bb4e3fe5b490eabbac3c683d8));
+		this.bar_bottom.setVisibility(View.VISIBLE);
+		this.adapter.ShowCheckBox = true;
+		this.adapter.refresh();
+	}
+
+	/**
+	 * Hides the checkboxes and the bottom bar that holds the delete button, then shows the first
+	 * page if it arrived during edit mode.
+	 */
+	private void leaveEditMode(boolean clearChecks) {
+		this.rightMenu.findItem(R.id.menu_item_edit).setTitle(DormeLorApplication.getContext().getResources().getString(R.string.m720177331ec0a2091905c15586ea0f80));
+		this.bar_bottom.setVisibility(View.GONE);
+		this.adapter.ShowCheckBox = false;
+		if(clearChecks) {
+			this.adapter.cancelAllCheck(false);
+		}
+		this.adapter.refresh();
+		if(this.heldFirstPage != null) {
+			this.showFirstPage(this.heldFirstPage);
+		}
 	}
 
 	private void setUpView() {
@@ -197,9 +238,7 @@
 		// 初始化消息列表
 		this.mulityTextPicMsgList = TenantDBHelper.getInstance().getMessage(this.GroupId);
 		List<TenantTable> list = TenantDBHelper.getInstance().findTenantList();
-		// Maps tenant id to tenant name for the adapter; the network callback reuses this map when
-		// it builds its own adapter.
-		HashMap<String, String> tenantArry = new HashMap<>();
+		// Filled before the first adapter is built; showFirstPage reuses the same map.
 		for(TenantTable item : list) {
 			tenantArry.put(item.getTenantid(), item.getName());
 		}
@@ -212,64 +251,12 @@
 		}
 
 		// 展开最后一条
-		int count = this.listView.getCount();
-		if(count > 0) {
-			for(int i = 0; i < count; ++i) {
-				if(i == count - 1) {
-					this.listView.expandGroup(i);
-				} else {
-					this.listView.collapseGroup(i);
-				}
-			}
-
+		if(this.listView.getCount() > 0) {
+			this.expandLastGroup();
 			this.listView.setSelection(this.listView.getCount() - 1);
 		}
 		// 网络获取消息列表
-		Call<MulityTextPicMsgList> call = ServiceCommon.getService().getMsgList(String.valueOf(pagesize), this.GroupId);
-		call.enqueue(new retrofit2.Callback<MulityTextPicMsgList>() {
-			public void onResponse(Call<MulityTextPicMsgList> call, Response<MulityTextPicMsgList> response) {
-				Exception e = ServiceCommon.getResponseException(response);
-				if(e == null) {
-					mulityTextPicMsgList = response.body();
-					// A null body still leaves a non-null list with empty data, so loadHistory and
-					// finish have something to work on.
-					if(mulityTextPicMsgList == null) {
-						ToastUtils.showShort(ChatActivity.this, DormeLorApplication.getContext().getResources().getString(R.string.m8ebf015d583d695d09136c08221d9687));
-						mulityTextPicMsgList = new MulityTextPicMsgList();
-						mulityTextPicMsgList.data = new ArrayList<>();
-					}
-					// 打印log请删除
-					Log.e(TAG, new Gson().toJson(mulityTextPicMsgList));
-					// The whole adapter is replaced; later adapter calls in this class, including
-					// the edit toggles, act on this new one.
-					adapter = new ExpandableMessageApdater(ChatActivity.this, mulityTextPicMsgList, tenantArry);
-					listView.setAdapter(adapter);
-					int count = listView.getCount();
-					if(count > 0) {
-						for(int i = 0; i < count; ++i) {
-							if(i == count - 1) {
-								listView.expandGroup(i);
-							} else {
-								listView.collapseGroup(i);
-							}
-						}
-					}
-					listView.setSelection(listView.getBottom());
-					listView.setOnTouchListener(new View.OnTouchListener() {
-						public boolean onTouch(View v, MotionEvent event) {
-							return false;
-						}
-					});
-				} else {
-					// On an error response the cached list and adapter stay as they are.
-					ToastUtils.showShort(ChatActivity.this, DormeLorApplication.getContext().getResources().getString(R.string.m8ebf015d583d695d09136c08221d9687));
-				}
-			}
-
-			public void onFailure(Call<MulityTextPicMsgList> call, Throwable t) {
-				ToastUtils.showShort(ChatActivity.this, DormeLorApplication.getContext().getResources().getString(R.string.m8ebf015d583d695d09136c08221d9687));
-			}
-		});
+		this.loadFirstPage();
 		this.btn_delete.setOnClickListener(this);
 		this.receiver = new NewMessageBroadcastReceiver();
 		// Priority 5 places this receiver ahead of lower-priority receivers of the ordered
@@ -343,18 +330,137 @@
 		// In edit mode, back leaves edit mode and keeps the screen open, with the same steps as
 		// the menu toggle.
 		if(this.adapter.ShowCheckBox) {
-			this.rightMenu.findItem(R.id.menu_item_edit).setTitle(DormeLorApplication.getContext().getResources().getString(R.string.m720177331ec0a2091905c15586ea0f80));
-			this.bar_bottom.setVisibility(View.GONE);
-			this.adapter.ShowCheckBox = false;
-			this.adapter.cancelAllCheck(false);
-			this.adapter.refresh();
+			this.leaveEditMode(true);
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Requests the newest page, which replaces the list on screen. A page still pending from an
+	 * earlier request is discarded.
+	 */
+	private void loadFirstPage() {
+		final int request = ++this.firstPageRequest;
+		this.firstPagePending = true;
+		this.heldFirstPage = null;
+		// Messages shown before this request are expected in its reply, so only later ones have to
+		// be remembered.
+		this.newMessages.clear();
+		// An older page fetched now would belong to the list that is about to be replaced.
+		this.smartRefreshLayout.setEnableRefresh(false);
+		Call<MulityTextPicMsgList> call = ServiceCommon.getService().getMsgList(String.valueOf(pagesize), this.GroupId);
+		call.enqueue(new retrofit2.Callback<MulityTextPicMsgList>() {
+			public void onResponse(Call<MulityTextPicMsgList> call, Response<MulityTextPicMsgList> response) {
+				if(request != firstPageRequest) {
+					return;
+				}
+				Exception e = ServiceCommon.getResponseException(response);
+				if(e != null) {
+					onFirstPageFailed();
+					return;
+				}
+				MulityTextPicMsgList page = response.body();
+				// A null body still gives a non-null list with empty data, so loadHistory and
+				// finish have something to work on.
+				if(page == null) {
+					ToastUtils.showShort(ChatActivity.this, DormeLorApplication.getContext().getResources().getString(R.string.m8ebf015d583d695d09136c08221d9687));
+					page = new MulityTextPicMsgList();
+					page.data = new ArrayList<>();
+				}
+				// 打印log请删除
+				Log.e(TAG, new Gson().toJson(page));
+				// Replacing the adapter now would lose the checked rows, so the page waits for
+				// leaveEditMode.
+				if(adapter.ShowCheckBox) {
+					heldFirstPage = page;
+				} else {
+					showFirstPage(page);
+				}
+			}
+
+			public void onFailure(Call<MulityTextPicMsgList> call, Throwable t) {
+				if(request == firstPageRequest) {
+					onFirstPageFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves the list and adapter on screen as they are; pushed messages are already in them.
+	 */
+	private void onFirstPageFailed() {
+		this.settleFirstPage();
+		ToastUtils.showShort(this, DormeLorApplication.getContext().getResources().getString(R.string.m8ebf015d583d695d09136c08221d9687));
+	}
+
+	/**
+	 * Replaces the list and the whole adapter with the page, then adds the messages that were
+	 * pushed while it was pending and that it does not contain.
+	 */
+	private void showFirstPage(MulityTextPicMsgList page) {
+		this.heldFirstPage = null;
+		this.mulityTextPicMsgList = page;
+		this.adapter = new ExpandableMessageApdater(this, page, this.tenantArry);
+		this.listView.setAdapter(this.adapter);
+		this.expandLastGroup();
+		this.listView.setSelection(this.listView.getBottom());
+		this.listView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return false;
+			}
+		});
+		for(Map.Entry<String, MulityTextPicMsg> entry : this.newMessages.entrySet()) {
+			if(!this.containsMessage(page, entry.getKey())) {
+				this.adapter.addNewMessage(entry.getValue().data);
+			}
+		}
+		this.settleFirstPage();
+	}
+
+	private void settleFirstPage() {
+		this.firstPagePending = false;
+		this.newMessages.clear();
+		this.smartRefreshLayout.setEnableRefresh(true);
+	}
+
+	private boolean containsMessage(MulityTextPicMsgList page, String msgId) {
+		if(page.data != null) {
+			for(int i = 0; i < page.data.size(); ++i) {
+				if(msgId.equals(page.data.get(i).msgId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a pushed message at once, and remembers it if the first page has yet to replace the
+	 * list.
+	 */
+	private void showNewMessage(String msgId, MulityTextPicMsg msg) {
+		this.adapter.addNewMessage(msg.data);
+		if(this.firstPagePending) {
+			this.newMessages.put(msgId, msg);
+		}
+	}
+
+	private void expandLastGroup() {
+		int count = this.listView.getCount();
+		for(int i = 0; i < count; ++i) {
+			if(i == count - 1) {
+				this.listView.expandGroup(i);
+			} else {
+				this.listView.collapseGroup(i);
+			}
+		}
+	}
+
 	// 获取历史消息
 	protected void loadHistory() {
+		final ExpandableMessageApdater target = this.adapter;
 		// 以当前最早一条消息的id作为分页起点
 		Observable.<String>create(e -> {
 			// The msgId of data element 0 is taken as the cursor; an empty or missing list emits
@@ -386,6 +492,12 @@
 			// Results are used only while still refreshing; if the 5000 ms close from the listener
 			// fired first, this page is dropped.
 			if(this.smartRefreshLayout.getState() == RefreshState.Refreshing) {
+				// The cursor came from a list that has been replaced since, so this page does not
+				// join up with the one on screen.
+				if(target != this.adapter) {
+					this.smartRefreshLayout.finishRefresh(false);
+					return;
+				}
 				if(r == null || r.data == null || r.data.size() == 0) {
 					ToolKits.showMessage(this, DormeLorApplication.getContext().getResources().getString(R.string.me1af6ef94d016d45edac4206d9d5048a));
 				} else {
@@ -450,6 +562,7 @@
 				// The request names this one group and the msgId of each checked message.
 				params.groupIds.add(GroupId);
 				List<TextMsgData> chekecMsgs = adapter.getCheckedItems();
+				final ExpandableMessageApdater deletedFrom = adapter;
 				Iterator<TextMsgData> iterator = chekecMsgs.iterator();
 				while(iterator.hasNext()) {
 					TextMsgData item = iterator.next();
@@ -463,12 +576,15 @@
 						Exception e = ServiceCommon.getResponseException(response);
 						if(e == null) {
 							// Local rows are removed only after the server reports success, and
-							// then edit mode is left in the same way as the menu toggle.
+							// then edit mode is left.
 							adapter.removeItems(chekecMsgs, false);
-							rightMenu.findItem(R.id.menu_item_edit).setTitle(DormeLorApplication.getContext().getResources().getString(R.string.m720177331ec0a2091905c15586ea0f80));
-							bar_bottom.setVisibility(View.GONE);
-							adapter.ShowCheckBox = false;
-							adapter.refresh();
+							// A first page requested before the delete may still hold the deleted
+							// messages, whether it is pending or already on screen, so a fresh
+							// one is loaded before leaveEditMode could show it.
+							if(!isFinishing() && (firstPagePending || adapter != deletedFrom)) {
+								loadFirstPage();
+							}
+							leaveEditMode(false);
 						} else {
 							// On failure the checked rows and edit mode remain, so the user can
 							// try again.
@@ -492,6 +608,11 @@
 	}
 
 	public void finish() {
+		// A page held back by edit mode is newer than the list on screen, so it is put in place
+		// first and saved below.
+		if(this.heldFirstPage != null) {
+			this.showFirstPage(this.heldFirstPage);
+		}
 		// Saves the current list under this group, then brings CoversationActivity forward;
 		// CLEAR_TOP with SINGLE_TOP reuses an existing instance and closes activities above it.
 		TenantDBHelper.getInstance().saveMessage(this.mulityTextPicMsgList, this.GroupId);
@@ -526,7 +647,7 @@
 						if(e == null) {
 							MulityTextPicMsg r = response.body();
 							if(r != null) {
-								adapter.addNewMessage(r.data);
+								showNewMessage(String.valueOf(notifaction.msgId), r);
 							} else {
 								ToolKits.showMessage(ChatActivity.this, DormeLorApplication.getContext().getResources().getString(R.string.me1af6ef94d016d45edac4206d9d5048a));
 							}
